The "switch study city" dialog picks the wrong city or silently does nothing in several cases. It takes the first cached city whose label merely contains the student's city name, so a short name can land on a longer, different city that happens to come earlier in the list. A blank stored name matches the very first city and switches to it. When nothing can be matched, confirming just closes the dialog with no word to the user. Confirm should pick the city that fits the stored name best. When no city fits, nothing should be saved and the user should get a short message.

Today the confirm handler dismisses the dialog and reads `MMKVUtils.getCityList()`. If that returns null it simply returns. Otherwise it walks the list and takes the first `SortModelBean` whose `getLabel()` contains `stuInfoBean.getCityName()`. For that city it saves the process-tree flag, the study-tab flag and the phone entrance, calls `applyCity`, and breaks out of the loop. The comment above the check says so openly: first match wins and later matches are ignored.

The trouble is that "contains" is a weak test, and the list order decides the result. Take a student whose stored city name is "Dali" and a cached list ordered "Dalian", then "Dali". The label "Dalian" contains "Dali", so the present loop switches the student to Dalian. The exact label "Dali" sits one position later and is never reached. The student ends up with the wrong city, with its own process-tree, study-tab and phone settings, and the whole app restarts into it.

A second case follows from the same test. The display guard only checks that `getCityName()` is not null. If the stored name is an empty string, the dialog still shows "是否切换至" with nothing after it. On confirm, every label contains the empty string, so the first city in the cached list is applied. A name with stray whitespace fails the other way. " Nanjing" is not contained in "Nanjing City", so the loop finds nothing.

The third weakness is feedback. A missing list, a missing name or a name that no label contains all end the same way: the dialog closes and nothing happens. The dialog has just asked "switch to X?" and the user said yes. Silence there looks like a broken button.

I want confirm to resolve the city by rank rather than by position. An exact label match is best. A label that starts with the name comes next, and a label that merely contains it comes last. Within one rank, the earlier city in the list still wins, so the old list-order behaviour survives wherever it was not ambiguous. The stored name is trimmed first. A name that is null or blank counts as no name at all. I test blankness with `AppUtils.isNotBlank`, which the handler already uses on `getTreeStatus()` and which probably treats whitespace-only text as blank. Labels are trimmed before comparison, and a null candidate or a null label simply ranks as no match. The present loop would throw on a null label, but that is a side benefit of the new matcher, not its purpose.

I considered a smaller fix: keep the loop and only change `contains` to `equals`. That would break every student whose stored name is "Nanjing" while the cached label is "Nanjing City". The existing comment shows that case is expected and must keep working. Ranking keeps it working, because "Nanjing City" still starts with "Nanjing". It also stops an exact label from losing to an earlier, longer one. I also considered preferring the shortest containing label. Shortest is a weaker signal than a prefix, though, and it would reorder ties in ways that are hard to explain. Plain list order within a rank keeps today's behaviour wherever it was not ambiguous.

The matching search and the per-city settings move out of the click listener into their own private methods. The search gets a small fixed ranking scale: none, contains, prefix, exact. It keeps a candidate only when the rank is strictly higher than the best so far, which is what makes ties keep list order, and it stops early on an exact match. Returning null covers every "nothing to switch to" case in one place, so the listener only needs one branch. When the search returns null, the listener shows a short Toast, "未找到对应的城市，请手动选择", and returns without touching any setting. That needs the `android.widget.Toast` import.

The three saved switches keep exactly their current rules. Process tree is on only for `treeStatus` "1". Study tab is off only for `cityChangeEntranceNew` equal to 1. The phone entrance is stored as `getMobileEntrance()+""`. I move them unchanged into a helper that runs before `applyCity`, in the same order as now, and their explanatory comments move with them. `applyCity`, `refreshPracticeCounts` and everything they persist stay as they are. No stored key or value format changes, only which city object is handed to them.

The trimmed name is worked out once in the constructor and kept in a final field, so the listener does not re-derive it from `stuInfoBean`. The cached city list is still read at click time, as before. The list can be refreshed while the dialog is open, and reading it late keeps that fresher. The text shown in the dialog is still set from the raw `getCityName()` under the same null guard, so what the user reads does not change.

Three comments become false and need fixing. The header currently says confirm "finds the first cached city whose label contains that name". It should now describe the ranking and the message shown when nothing fits. The constructor comment says that without a stored name "confirm finds no match, so it only dismisses", and that should now mention the message. The long comment inside the loop about first match winning disappears along with the loop, and the ranking rule is documented on the search method instead.

Now the examples under the new lines. Name "Dali" with the list "Dalian", "Dali": "Dalian" ranks as prefix and is kept for now. "Dali" ranks exact, replaces it and stops the search, so Dali is applied. Name "Nanjing" with the list "Nanjing City" only: prefix rank, so Nanjing City is applied, the same result as today. Name "" with any list: the normalised name is null, the search returns null, a Toast appears and nothing is saved, where today the first city would be applied. Name " Nanjing": trimmed to "Nanjing", so Nanjing City is found, where today the dialog would silently close.

Another edge is a name that only appears mid-label, such as "jing" against "Nanjing City". It still ranks as contains and is still chosen when nothing better exists. I keep that loose fallback deliberately, because the server's labels may carry prefixes I cannot predict. A null cached list now gets the message too instead of a silent return. That is intended, since the user has no other way to learn why nothing happened.

The one caller constructs the dialog with a context and calls `show()`. Neither the constructor signature nor `show()` changes, so that call keeps working as it does now.

Tests should pin down the search on its own. An exact label beats an earlier containing label. A prefix label beats an earlier mid-label match. Ties keep list order. A blank or whitespace name returns null, as do a null list and a null label, without throwing. Surrounding whitespace on either side still matches. On the dialog side, a test should check that confirming with no match leaves the process-tree, study-tab and phone settings untouched and does not start `MainActivity`.

@@ -1,7 +1,9 @@
 /*
  * Offers to switch the study city to the city name held in the stored student info. Confirming
- * finds the first cached city whose label contains that name and saves its process-tree, study-tab
- * and phone-entrance settings. It then passes the city to applyCity, which saves the choice, marks
+ * finds the cached city whose label fits that name best (an exact label, then a label starting with
+ * the name, then a label containing it; list order breaks ties) and saves its process-tree,
+ * study-tab and phone-entrance settings. When no city fits, a short message is shown and nothing is
+ * saved. Otherwise the city is passed to applyCity, which saves the choice, marks
  * subjects for refresh, requests new question counts, resets camp state, posts a ChoiceCityEvent
  * and restarts MainActivity in a cleared task. Cancel only dismisses the dialog.
  */
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.StudentApi;
 import app.net.ApiRequests;
@@ -45,6 +48,14 @@
     private final TextView cancelButton;
 
     private Context context;
+
+    // Trimmed student city name, or null when none is stored or it is blank.
+    private final String studentCityName;
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
 
     public ChangeCityDialog(Context context)
     {
@@ -66,8 +77,9 @@
         TextView cityNameView = dialog.findViewById(R.id.tv_study_city_name);
         TextView changeCityNameView = dialog.findViewById(R.id.tv_change_study_city_name);
         StuInfoBean stuInfoBean = AppPreferences.getStuInfo();
+        studentCityName = stuInfoBean == null ? null : normalizeCityName(stuInfoBean.getCityName());
         // Without a stored city name, both texts keep their layout defaults and confirm finds no
-        // match, so it only dismisses.
+        // match, so it only dismisses and tells the user that no city was found.
         if (stuInfoBean != null && stuInfoBean.getCityName() != null)
         {
             cityNameView.setText(stuInfoBean.getCityName());
@@ -82,43 +94,16 @@
             public void onClick(View view)
             {
                 dialog.dismiss();
-                List<SortModelBean> city = MMKVUtils.getCityList();
-                // A missing cached city list ends the handler after the dismiss, with nothing
-                // saved.
-                if (city == null) return;
-                for (int i = 0; i < city.size(); i++)
+                SortModelBean target = findBestCityMatch(MMKVUtils.getCityList(), studentCityName);
+                // A missing cached city list, a blank stored name or a name that no label
+                // contains leaves every setting untouched and only tells the user.
+                if (target == null)
                 {
-                    // The first city whose label contains the student's city name wins, e.g. a
-                    // name "Nanjing" matches the label "Nanjing City". The loop breaks after
-                    // applying it, so later matches are ignored.
-                    if (stuInfoBean != null && stuInfoBean.getCityName() != null
-                            && city.get(i).getLabel().contains(stuInfoBean.getCityName()))
-                    {
-                        // The process tree is shown only when treeStatus is exactly "1"; a blank
-                        // or any other value stores false.
-                        if (AppUtils.isNotBlank(city.get(i).getTreeStatus()) && city.get(i).getTreeStatus().equals("1"))
-                        {
-                            AppPreferences.saveProcessTreeShown(context, true);
-                        }
-                        else
-                        {
-                            AppPreferences.saveProcessTreeShown(context, false);
-                        }
-                        // The study tab is hidden only when cityChangeEntranceNew equals 1; null
-                        // or any other value shows it.
-                        if (city.get(i).getCityChangeEntranceNew() != null && city.get(i).getCityChangeEntranceNew() == 1){
-                            AppPreferences.saveStudyTabShown(context, false);
-                        }
-                        else
-                        {
-                            AppPreferences.saveStudyTabShown(context, true);
-                        }
-                        MMKVUtils.saveIsCallPhone(city.get(i).getMobileEntrance()+"");
-                        applyCity(city.get(i));
-                        break;
-                    }
+                    Toast.makeText(context, "未找到对应的城市，请手动选择", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
+                saveCitySettings(target);
+                applyCity(target);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener()
@@ -129,6 +114,35 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Stores the per-city switches that come with the chosen city: process tree, study tab and
+     * phone entrance.
+     */
+    private void saveCitySettings(SortModelBean sortModelBean)
+    {
+        // The process tree is shown only when treeStatus is exactly "1"; a blank or any other
+        // value stores false.
+        if (AppUtils.isNotBlank(sortModelBean.getTreeStatus()) && sortModelBean.getTreeStatus().equals("1"))
+        {
+            AppPreferences.saveProcessTreeShown(context, true);
+        }
+        else
+        {
+            AppPreferences.saveProcessTreeShown(context, false);
+        }
+        // The study tab is hidden only when cityChangeEntranceNew equals 1; null or any other
+        // value shows it.
+        if (sortModelBean.getCityChangeEntranceNew() != null && sortModelBean.getCityChangeEntranceNew() == 1)
+        {
+            AppPreferences.saveStudyTabShown(context, false);
+        }
+        else
+        {
+            AppPreferences.saveStudyTabShown(context, true);
+        }
+        MMKVUtils.saveIsCallPhone(sortModelBean.getMobileEntrance()+"");
     }
 
     private void applyCity(SortModelBean sortModelBean) {
@@ -157,6 +171,74 @@
     public void show()
     {
         dialog.show();
+    }
+
+    /**
+     * Returns the trimmed name, or null when the name is null or blank, so that a blank name can
+     * never match every label.
+     */
+    private static String normalizeCityName(String name)
+    {
+        if (!AppUtils.isNotBlank(name))
+        {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Picks the city whose label fits the student's city name best. A label equal to the name
+     * beats a label that starts with it, which beats a label that only contains it; within one
+     * rank the earlier city in the list wins. For example a name "Nanjing" still matches the label
+     * "Nanjing City", but a name "Dali" prefers the label "Dali" over an earlier "Dalian". Returns
+     * null when the list is missing, the name is null or no label contains the name.
+     */
+    private static SortModelBean findBestCityMatch(List<SortModelBean> cities, String cityName)
+    {
+        if (cities == null || cityName == null)
+        {
+            return null;
+        }
+        SortModelBean best = null;
+        int bestRank = MATCH_NONE;
+        for (int i = 0; i < cities.size(); i++)
+        {
+            SortModelBean candidate = cities.get(i);
+            int rank = matchRank(candidate, cityName);
+            // Only a strictly better rank replaces the current pick, so ties keep list order.
+            if (rank > bestRank)
+            {
+                best = candidate;
+                bestRank = rank;
+                if (rank == MATCH_EXACT)
+                {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int matchRank(SortModelBean candidate, String cityName)
+    {
+        if (candidate == null || candidate.getLabel() == null)
+        {
+            return MATCH_NONE;
+        }
+        String label = candidate.getLabel().trim();
+        if (label.equals(cityName))
+        {
+            return MATCH_EXACT;
+        }
+        if (label.startsWith(cityName))
+        {
+            return MATCH_PREFIX;
+        }
+        if (label.contains(cityName))
+        {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
     /**
